The confirmation dialog is meant to report one choice per showing, but it can report more than one. Each button click dismisses the dialog and calls the listener, and nothing remembers that an answer was already given. So a quick double tap on a button, or a tap on both buttons at nearly the same moment, can reach the listener twice. It might even deliver both "yes" and "no" for the same question. Callers usually run the confirmed action from these callbacks, so a duplicate can repeat a delete or submit. Each showing should deliver exactly one answer. Showing the dialog again should accept a new answer.

Right now each button gets its own anonymous View.OnClickListener in init(). The confirm handler calls optionsDialog.dismiss() and then, if a listener is set, calls listener.performPositiveAction(purposeCode, backpack). The cancel handler does the same with performNegativeAction. Neither handler checks whether the dialog has already been answered. The class keeps no state saying so. So every click that reaches a handler becomes a callback when a listener is set.

That is a problem because the dialog's promise is one decision per question. Dismissing first does not make the second delivery impossible. A click is handled through a message posted to the main looper. If two taps arrive before the first handler runs, the second click is probably already queued against the button and will still run after the window has been removed. Nothing in these lines stops it. The same goes for a tap on confirm followed almost at once by a tap on cancel. The listener would then get performPositiveAction and then performNegativeAction for the same purpose code and Bundle. No caller can make sense of that.

Here is a concrete case. A screen builds the dialog with purpose(3) and a Bundle b, and the user double taps "yes". With the present handlers the listener can see performPositiveAction(3, b) twice, so whatever the screen does on confirmation it does twice. If the user instead hits "yes" and then "no" in quick succession, the listener can see performPositiveAction(3, b) and then performNegativeAction(3, b). After the fix, both sequences produce a single performPositiveAction(3, b), and the later tap is dropped silently.

The fix belongs in this class and not in every caller. Callers pass a purpose code and a backpack precisely so they don't have to keep their own per-dialog state. At least one screen builds the dialog with an inline anonymous Listener, and adding a guard to each such listener would be easy to forget. The dialog knows when it was shown and when it was answered, so it is the right place to enforce "at most once".

I will add a private boolean field that records whether the current showing has been answered. Both handlers will then go through one private method that takes the choice as a boolean. That method returns at once if an answer was already taken. Otherwise it marks the showing as answered, dismisses, and calls the matching listener method. Folding both buttons into one path matters. A separate flag per button would still let one "yes" and one "no" through, and one shared path keeps the dismiss-then-callback order in a single place. I considered disabling the buttons with setEnabled(false) on the first click. But that state survives into a later show(), would have to be undone there, and does not cover a click already queued before the views change. A plain flag checked at the top of the shared method covers every case.

The flag is set before dismiss() and before the listener runs. That way a listener that re-enters the dialog, or a queued click that runs during the callback, already sees the answered state. The existing promise that dismissal comes before the callback stays as it is, and its comment moves along with the dismiss call into the shared method.

The flag has to be reset, or a ConfirmationDialog instance could never be answered a second time after show() is called again. The natural point is show(). But show() may be called while the dialog is still on screen, and Dialog.show() then only brings the existing window forward. Resetting there would reopen a showing that is already in progress. So I reset only when optionsDialog.isShowing() is false. A listener that calls show() on the same instance from inside performNegativeAction will find the dialog already dismissed and get a fresh showing that accepts one more answer. That matches how a new question should behave.

One edge remains, and I accept it. If a stale click is still queued when the listener re-shows the same instance from its callback, that click could count as the answer to the new showing. Avoiding that would take a showing counter matched against each click. It is a much rarer case than the one being fixed, and it does not apply to the usual pattern of building a fresh dialog for each question.

The behaviour when no listener is set stays as it is: the click dismisses and nothing is reported. The purpose code and the backpack still pass through unchanged. The constructor paths in Builder, build(), and the cancelable and touch-outside settings are untouched, so back presses and outside taps still do nothing.

Several comments become inaccurate and need rewording. The class header says each button dismisses and then calls the matching listener method, and it should now say only the first click of a showing does that. The comment next to setCancelable(false) says each button click reaches the listener, which is no longer true for a second click. I will also document on the Listener interface that, per showing, exactly one of its two methods is called, and only once. That contract is what callers can now rely on.

A test should drive the buttons with performClick() on a shown dialog. Two clicks on confirm must give one performPositiveAction with the given purpose and Bundle. A click on confirm then on cancel must give one positive call and no negative call. A show(), then a click, then show() again, then a click must give two calls in total. A show() repeated while the dialog is still showing, followed by two clicks, must still give only one. The test should also pin that dismissal happens before the callback, for example by checking isShowing() inside the listener, and that a null listener still lets the click dismiss without errors.

@@ -3,7 +3,8 @@
  * the choice to a Listener together with the caller's purpose code and Bundle. The Builder
  * collects texts, purpose, Bundle and listener, and build() fills the texts and runs init(), which
  * creates the Dialog, sets the views and wires both buttons. show() works only after build(); each
- * button dismisses first and then calls the matching listener method.
+ * button dismisses first and then calls the matching listener method. Only the first click of a
+ * showing is reported; any later click, on either button, is ignored until show() runs again.
  */
 package com.obvalin.dialog;
 
@@ -40,6 +41,11 @@
      * Passed back as-is to either callback; null unless backpack() was called.
      */
     private Bundle backpack;
+    /**
+     * Set by the first button click of a showing; later clicks are ignored until show() opens the
+     * dialog again, so the listener hears exactly one answer per showing.
+     */
+    private boolean answered;
 
     /**
      * Any exception is logged and the partly built object is still returned; show() then skips
@@ -58,8 +64,8 @@
             dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
             // With both set to false, back press and outside taps are ignored, so the user ends
-            // the dialog only by a button click, each of which reaches the listener when one is
-            // set.
+            // the dialog only by a button click; the first click of a showing reaches the
+            // listener when one is set.
             optionsDialog.setCancelable(false);
             optionsDialog.setCanceledOnTouchOutside(false);
 
@@ -82,22 +88,14 @@
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissal comes before the callback, so the dialog is already closing when
-                    // the listener runs, even if that listener opens another dialog.
-                    optionsDialog.dismiss();
-                    if (listener != null) {
-                        listener.performPositiveAction(purposeCode, backpack);
-                    }
+                    answer(true);
                 }
             });
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    optionsDialog.dismiss();
-                    if (listener != null) {
-                        listener.performNegativeAction(purposeCode, backpack);
-                    }
+                    answer(false);
                 }
             });
         } catch (Exception e) {
@@ -109,7 +107,34 @@
 
     public void show() {
         if (activity != null && optionsDialog != null) {
+            // A fresh showing may be answered again; while the dialog is still on screen the
+            // earlier state stands, so a repeated show() cannot reopen an answered showing.
+            if (!optionsDialog.isShowing()) {
+                answered = false;
+            }
             optionsDialog.show();
+        }
+    }
+
+    /**
+     * Delivers the user's choice at most once per showing. A second tap that was already queued
+     * before the dialog went away, or a tap on the other button in the same moment, is dropped.
+     */
+    private void answer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Dismissal comes before the callback, so the dialog is already closing when the listener
+        // runs, even if that listener opens another dialog.
+        optionsDialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (positive) {
+            listener.performPositiveAction(purposeCode, backpack);
+        } else {
+            listener.performNegativeAction(purposeCode, backpack);
         }
     }
 
@@ -190,6 +215,10 @@
         }
     }
 
+    /**
+     * For each showing exactly one of these methods is called, and only once, after the dialog
+     * has been dismissed.
+     */
     public interface Listener {
         void performPositiveAction(int purpose, Bundle backpack);
 
